The current ticket card draws its title as a single line, but the title is styled text that can contain line breaks. When it does, everything after the first break is missing from the card, even if there is plenty of width left, and a title that begins with a break appears blank. A user can then be unable to tell which ticket the card stands for. The card should show the whole title on its one line, keep its styling, and shorten it only when it is too wide. Titles without line breaks must look as they do now, and the ticket item's own title must stay unchanged.

The card passes `title.toAnnotatedString()` straight to a `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`. That pair works for a title that is merely too long: the text fills the available width and the rest is cut. It works badly for a title that contains a line break, because a break ends the line regardless of how much width remains.

The type of `title` makes this a realistic input. It is a `Spanned`, and such values are very often produced from HTML, where a line-break tag becomes a newline character and a paragraph usually leaves newlines behind it. The home use case that constructs `CurrentTicket` probably gets its title that way, although the origin of the text still has to be checked. The constructor accepts any `Spanned`, so the card should cope with breaks in either case.

Take the title "Day ticket\nZone A", which has 17 characters with the newline at index 10. Under the present code the first line is "Day ticket", and the one-line limit hides "Zone A" even on a wide screen. At best an ellipsis hints that something is missing. With the breaks joined, `Text` receives "Day ticket Zone A", again 17 characters, and the ellipsis only matters if that string is wider than the column.

The second example is "\nDay ticket\n\n", which has 13 characters. Today the first line is the empty one before the newline at index 0, so the card shows its icon and no readable title. Here the breaks sit at the edges and separate nothing, so a space in their place would only shift the text. Removing them gives "Day ticket", 10 characters, which is what a reader expects.

Raising `maxLines` is the obvious alternative, and I reject it. It would change the height of the card, and a title with a leading break would still begin with an empty line. The card is meant to be a compact one-line entry, so the text has to be made to fit that layout.

Replacing the breaks on a plain `String` would be shorter, but it would lose the spans, and showing a styled title is the reason the parameter is a `Spanned`. A `SpannableStringBuilder` copy lets me replace ranges while the builder moves the span boundaries along with the text. Bold on "Day ticket" therefore stays on those words, and the result is still a `Spanned` that `toAnnotatedString` can take. At most, the styling of a joining space may differ, and that hardly shows.

The rule for what counts as a break needs to be narrow. I match optional spaces and tabs, then one newline or carriage return, then any further spaces, tabs and breaks. The whole run becomes one space, so "Day ticket \r\n  Zone A" gives "Day ticket Zone A" and not a row of blanks. A double space with no break beside it does not match, which leaves ordinary spacing exactly as the supplier wrote it. Non-breaking spaces are not in the pattern either, so they survive.

The order of the replacements matters. The match positions refer to the original text, while each replacement can shorten the copy. Working from the last run to the first keeps the remaining positions valid. In the second example the run from 11 to 13 goes first, and the run from 0 to 1 is then still where the match said it was. The test for the end of the title has to use the length of the original too, because that is the text the positions were measured against.

The copy must not replace the stored `title`. Equality and hashing use that field, so normalising it would make two items equal that differ today, and anyone reading the public property would get different text. Modifying the supplied object in place would be worse still, since it may be shared. Joining the breaks only for drawing avoids both problems, and the constructor keeps its two parameters, so its callers need no change.

I also do not want to compute the joined text in the constructor. Items are built outside the composition, and that construction should not start doing text work it does not do now. Inside `ComposableItem`, `remember(title)` computes it once for a given title and again when a different title arrives. I keep the `toAnnotatedString` call outside the `remember` block, where it runs in the composition as it does at present, because it may itself be a composable function and would then not be allowed inside that block.

A title with no line break should take the cheapest path. When there are no matches, the function returns the receiver itself, so `toAnnotatedString` gets the same object as today and the card looks the same. A title made only of line breaks becomes empty, which looks no different from the blank first line it gives now. One visible consequence is intended: joined titles can be longer than their old first line, so some that used to end at the break will now reach the ellipsis.

A test should pin down the text that the card's `Text` node receives for a few titles: a break in the middle, breaks at both ends, a mixed run such as " \r\n ", and a double space with no break. One case should put a bold span on the words before a break and another span on the words after it, then check that both still cover their own words. Another should compare `title` before and after drawing to show that the item is untouched. These need the real Android text classes, so they belong in an instrumented test or one with an Android runtime.

The change stays small: a pattern, a private extension function on `Spanned`, and one remembered value in the composable. The comments should say that the drawn text can differ from `title`, because a later reader might otherwise simplify the card back to using `title` directly. The tap handling and the card's layout have no part in this problem, so I leave them alone.

@@ -2,10 +2,12 @@
  * Shows a ticket entry as a clickable Material card holding a round ticket icon and a one-line
  * styled title. Tapping the card passes the hosting fragment to the stored callback from inside a
  * coroutine. Equality, hashing and the string form all use both the title and the callback, so two
- * items match only when both fields do.
+ * items match only when both fields do. Line breaks in the title are joined into one line for
+ * drawing only, so the title that is stored and compared stays exactly as it was supplied.
  */
 package com.calberio.homearoundme.widgets.ticketing.ui
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,44 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlinx.coroutines.launch
 
+/**
+ * One or more line breaks together with the spaces and tabs around them. Blanks that have no line
+ * break beside them do not match, so the ordinary spacing of a title is left alone.
+ */
+private val LINE_BREAK_RUN = Regex("[ \\t]*[\\n\\r][ \\t\\n\\r]*")
+
+/**
+ * Returns this text without line breaks, so that all of it can be drawn on a single line.
+ *
+ * A run of line breaks between two words becomes one space. A run at the start or the end separates
+ * nothing and is dropped. The spans stay on the words they cover. The receiver is never modified,
+ * and it is returned as it is when it holds no line break.
+ */
+private fun Spanned.toSingleLine(): Spanned {
+    val lineBreakRuns = LINE_BREAK_RUN.findAll(this).toList()
+    if (lineBreakRuns.isEmpty()) {
+        return this
+    }
+
+    val singleLine = SpannableStringBuilder(this)
+    // The ranges refer to the original text. Going from the last one to the first keeps the
+    // remaining ranges valid while the copy gets shorter.
+    for (lineBreakRun in lineBreakRuns.asReversed()) {
+        val start = lineBreakRun.range.first
+        val end = lineBreakRun.range.last + 1
+        val isAtEdge = start == 0 || end == this.length
+
+        singleLine.replace(start, end, if (isAtEdge) "" else " ")
+    }
+
+    return singleLine
+}
+
+/**
+ * @param title the styled title as supplied. It may contain line breaks, which the card joins when
+ * it draws the title.
+ * @param onCurrentTicketClicked called with the hosting fragment when the card is tapped.
+ */
 class CurrentTicket(
         val title: Spanned,
         val onCurrentTicketClicked: (NavigationFragment) -> Unit
@@ -82,6 +123,8 @@
     @Composable
     override fun ComposableItem(paddingValues: PaddingValues, fragment: NavigationFragment) {
         val modifier = Modifier.padding(paddingValues)
+        // The card has room for one line only, and a line break would hide everything after it.
+        val singleLineTitle = remember(title) { title.toSingleLine() }
 
         Card(
                 onClick =  {
@@ -116,10 +159,11 @@
                 // one ellipsized line instead of overflowing.
                 Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
                     Text(
-                            text = title.toAnnotatedString(),
+                            text = singleLineTitle.toAnnotatedString(),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
                             overflow = TextOverflow.Ellipsis,
+                            // With the line breaks joined, this only cuts titles that are too wide.
                             maxLines = 1
                     )
                 }
